When an order list reply for this tab comes back without data, or with data but no list, the screen is left in a stale state. On a refresh the stored rows are cleared, but the adapter is never handed the cleared list. The "no orders" tip stays hidden, and pull-to-load keeps whatever state it had before. The user can end up looking at rows that are no longer backed by data, with no empty message. Such a reply should count as a page with no rows, so the list, the load switch and the empty tip always match what was received.

The reply handler first stops the refresh and load-more spinners. When `page_no` is 1 it then clears `responseList_10`. Everything after that sits inside two guards: `data.getData() != null` and `goodResponse.getList() != null`. Handing the list to the adapter, switching pull-to-load on or off and showing the empty tip all happen only when both guards pass. If either fails, the handler has already cleared the list and simply stops.

That leaves the view out of step with the data. The field comment says the adapter is handed this same list each time, so the adapter probably keeps a reference to `responseList_10`. Clearing it on page 1 therefore empties what the adapter shows without `adapter.setData` being called. Because `setData` is skipped, the adapter probably never learns of the change. The empty tip keeps its previous visibility. Pull-to-load keeps its previous state too, so a stale "load more" can stay enabled on a list that now has nothing in it.

The fix is to treat a reply with no data, or with data but no list, exactly like a page that returned zero rows. After the page-1 clear, the handler always appends the parsed rows, which may be none. It always calls `adapter.setData(responseList_10)`, always decides pull-to-load and always decides the empty tip. None of the bookkeeping is skipped any more.

To keep the handler flat, I move the parsing into two small private helpers. One turns the reply body into an `OrderListResponse`, or null when `getData()` is null. The other turns that response into its rows and gives back an empty list when the response or its list is missing, or when the JSON parse yields null. Both use the same `JsonUtils.jsonStringToEntity` overloads and the same `TypeToken` the handler already used, so nothing new is imported. I put the body parser after `getRequest` and the row parser after `onRefresh`, near the request code they mirror.

I also considered wrapping the old blocks in `else` branches that reset the UI. That would duplicate the tip and load-switch logic in three places, and the copies would drift. Normalising the input to "some rows, maybe none" keeps a single path.

For pull-to-load, a missing response gives no page total, so I disable loading. If the response exists but has no list, `getPages()` is still read and compared with `page_no` as before. The empty-tip rule stays `page_no == 1 && responseList_10.size() == 0`. On a later page an empty reply therefore never shows the tip over rows that are already loaded. `page_no` itself is not touched in the handler, so refresh, `go` and load-more keep their current paging.

Example one: the list holds 5 rows and the user pulls to refresh, so `page_no` is 1. The reply's `getData()` is null. Today the list is cleared, `setData` is not called, the tip stays GONE and pull-to-load stays on if it was on. With the change, the list is cleared, `setData` gets an empty list, pull-to-load is disabled and the tip becomes VISIBLE. Example two: load-more asks for page 2 and the reply has `getPages()` of 3 but no list. Today nothing but the spinners changes. With the change no rows are appended, `setData` is called, and since 3 > 2 pull-to-load stays enabled. The tip stays GONE because `page_no` is 2.

A test should pin these down. Feed a page-1 reply with null data and check that the adapter gets an empty list, the tip is visible and pull-to-load is off. Feed a page-1 reply whose list is missing but whose page total is 2, and check that pull-to-load is on and the tip is visible. Feed a page-2 reply with no list after a full page 1, and check that the page-1 rows remain and the tip stays hidden. The existing happy path, two pages with `page_no` 1 enabling pull-to-load, should behave exactly as today. The header comment gains one sentence saying that such replies count as empty pages.

@@ -3,7 +3,8 @@
  * "order.get_list". initUI has to run before any reply is handled. Only then are the list view,
  * the empty tip and the adapter bound. Refresh and go restart at page 1, while load-more moves to
  * the next page. The reply handler uses page_no to either reset or grow the shared
- * responseList_10, and uses the reported page total to allow or block further loading.
+ * responseList_10, and uses the reported page total to allow or block further loading. A reply
+ * without data or without a list counts as a page with no rows.
  */
 package com.belralio.customer.fragment.OrderFragment;
 
@@ -73,6 +74,17 @@
 		return gsr;
 	}
 
+	/**
+	 * Reads the reply body, or returns null when the reply carries no data.
+	 */
+	private OrderListResponse parseResponse(ResultData data) {
+		if (data.getData() == null) {
+			return null;
+		}
+		return JsonUtils.jsonStringToEntity(data.getData().toString(),
+				OrderListResponse.class);
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.fragment_page;
@@ -119,6 +131,25 @@
 	}
 
 	/**
+	 * Returns the rows of the reply, or an empty list when it carries none.
+	 */
+	private List<OrderResponse> parseRows(OrderListResponse goodResponse) {
+		if (goodResponse == null || goodResponse.getList() == null) {
+			return new ArrayList<OrderResponse>();
+		}
+		// TypeToken captures List<OrderResponse> at runtime so the list JSON can be parsed
+		// into typed items.
+		Type t = new TypeToken<List<OrderResponse>>() {
+		}.getType();
+		List<OrderResponse> tempList = JsonUtils.jsonStringToEntity(
+				goodResponse.getList().toString(), t);
+		if (tempList == null) {
+			return new ArrayList<OrderResponse>();
+		}
+		return tempList;
+	}
+
+	/**
 	 * Holds every row loaded since the last first-page reply; the adapter is handed this same list
 	 * each time.
 	 */
@@ -133,35 +164,22 @@
 			if (page_no == 1) {
 				responseList_10.clear();
 			}
-			if (data.getData() != null) {
-				OrderListResponse goodResponse = JsonUtils.jsonStringToEntity(
-						data.getData().toString(), OrderListResponse.class);
-
-				// TypeToken captures List<OrderResponse> at runtime so the list JSON can be parsed
-				// into typed items.
-				Type t = new TypeToken<List<OrderResponse>>() {
-				}.getType();
-				if (goodResponse.getList() != null) {
-					List<OrderResponse> tempList = JsonUtils
-							.jsonStringToEntity(goodResponse.getList()
-									.toString(), t);
-					if (tempList != null) {
-						responseList_10.addAll(tempList);
-					}
-					adapter.setData(responseList_10);
-					// For example, pages 2 with page_no 1 enables pull-to-load; page_no 2 disables
-					// it.
-					if (goodResponse.getPages() <= page_no) {
-						order_listview.setPullLoadEnable(false);
-					} else {
-						order_listview.setPullLoadEnable(true);
-					}
-					if (page_no == 1 && responseList_10.size() == 0) {
-						order_empty_tip.setVisibility(View.VISIBLE);
-					} else {
-						order_empty_tip.setVisibility(View.GONE);
-					}
-				}
+			// A reply without data or without a list counts as a page with no rows, so the
+			// adapter, the load switch and the empty tip still follow the cleared list.
+			OrderListResponse goodResponse = parseResponse(data);
+			responseList_10.addAll(parseRows(goodResponse));
+			adapter.setData(responseList_10);
+			// For example, pages 2 with page_no 1 enables pull-to-load; page_no 2 disables
+			// it. A reply without a page total disables it.
+			if (goodResponse == null || goodResponse.getPages() <= page_no) {
+				order_listview.setPullLoadEnable(false);
+			} else {
+				order_listview.setPullLoadEnable(true);
+			}
+			if (page_no == 1 && responseList_10.size() == 0) {
+				order_empty_tip.setVisibility(View.VISIBLE);
+			} else {
+				order_empty_tip.setVisibility(View.GONE);
 			}
 		}
 	}
